The ad-image ordering service only copes with a missing extra argument. When the task's extra is malformed it crashes with a raw runtime exception. That covers text without a colon, an empty order after the colon, or a non-numeric ad id. The task row is never closed, and nothing says why. Extra text after a second colon is silently dropped. A malformed extra should be handled like a missing one: close the task as an extra-argument error, name the offending value and the expected format, and make no web service call.

Today `executa` checks only `extra == null`. In that case it calls `erroExtra` with the format hint "ID_ANUNCIO:ORDEM, ex: 10969583:55111135_55102480" and returns. Any non-null value goes straight into `extra.split(":")`, `Integer.parseInt(args[0])` and `args[1]`. The comment above those lines admits that text with no colon throws `ArrayIndexOutOfBoundsException`. A non-numeric id throws `NumberFormatException` from `parseInt`. Neither exception is declared or caught in this method, so it escapes before `atualizaStatus` or `erroExtra` runs. The task row probably stays open.

Some inputs fail quietly instead of loudly. `split(":")` without a limit discards trailing empty strings. So "10969583:" gives a one-element array and crashes on `args[1]`. "10969583:1_2:3" gives three elements, and the service sends order "1_2", dropping ":3" without complaint. A user who typed the extra by hand gets an order they did not ask for.

The want is that a malformed extra is treated exactly like a missing one. The service should close the task through `erroExtra`, make no web service call, and show a message that names the bad value and the expected format. I reuse `erroExtra` rather than inventing a new status path. It is what this class already uses for the extra argument, and it records code 1 for the task. Throwing a clearer exception would still leave the task unrecorded. Catching everything around the whole method would also hide genuine web service and SQL failures, which should keep propagating as today.

To keep one source for the format hint, I move the literal into a private static final constant. The null branch passes that constant, so its message text is unchanged. The new error message is "invalido '" + extra + "', " followed by the same hint.

For parsing I switch to `split(":", -1)` so empty trailing parts are kept. The extra is valid only if there are exactly two parts, the order part is not empty, and the ad id parses to a positive int. Ad ids are positive, so zero or a negative value is surely a typo. Treating them as invalid also lets a small private static helper return 0 for "not a number" without a separate flag. The helper catches `NumberFormatException` and returns 0. `executa` computes the id as zero whenever the shape check fails, and then has a single `anuncioId <= 0` branch that logs and calls `erroExtra`.

I deliberately do not validate the inside of the order string. The class header says the order is passed unchanged, and I cannot be sure which separators or tokens the web service accepts. Rejecting something like "55111135_55102480" variants here could break orders that work today. I also do not trim whitespace. A padded id already fails `parseInt` today, and silently accepting it is a separate decision. I update the header comment and the comment above the split so they describe the new rule rather than the old exception.

Some examples. "10969583:55111135_55102480" splits into "10969583" and "55111135_55102480" both before and after, so the id is 10969583 and the same JSON goes out. "10969583" currently throws at `args[1]`. Under the new lines `args.length` is 1, the id becomes 0, and the task is closed with "invalido '10969583', ID_ANUNCIO:ORDEM, ex: 10969583:55111135_55102480". "abc:1_2" currently throws `NumberFormatException`, and now closes the same way. "10969583:1_2:3" currently sends order "1_2". Now it has three parts and is rejected. "10969583:" now yields an empty second part and is rejected. A null extra still produces the original message untouched.

The caller constructs `OrdenaImagens` with the extra string and nothing else, so the constructor and public surface stay as they are. A test should pin down several cases. The valid example must still reach `ws.ordenaImagensAnuncio` with ad id 10969583. Missing-colon, empty-order, three-part, non-numeric, zero and negative ids must each end in `erroExtra` with no web service call. A null extra must keep its exact old message.

@@ -1,8 +1,10 @@
 /*
  * Sends a new image order for one ad to the web service and records the outcome on the task. The
  * extra argument has the form ID_ANUNCIO:ORDEM. It is split at the colon: the ad id is parsed as
- * an int, and the order string is passed unchanged. There is one web service call, and the only
- * table written is the task row.
+ * an int, and the order string is passed unchanged. An extra that is missing, is not exactly two
+ * parts around one colon, has an empty order, or has an ad id that is not a positive int closes
+ * the task through erroExtra without calling the web service. Otherwise there is one web service
+ * call, and the only table written is the task row.
  */
 package br.com.belrelia.itau.servicos;
 
@@ -27,6 +29,9 @@
 	// campo extra obrigatorio IDANUNCIO:ORDEM
 	private String extra;
 
+	// formato esperado do campo extra, mostrado nas mensagens de erro
+	private static final String FORMATO_EXTRA = "ID_ANUNCIO:ORDEM, ex: 10969583:55111135_55102480";
+
 	/**
 	 * Construtor
 	 */
@@ -50,14 +55,20 @@
 		if (extra == null) {
 			// Without extra, the task is closed with code 1 and a message showing the expected
 			// format.
-			erroExtra(bd, tarefaId, t0, "ID_ANUNCIO:ORDEM, ex: 10969583:55111135_55102480");
+			erroExtra(bd, tarefaId, t0, FORMATO_EXTRA);
 			return;
 		}
 		// For "10969583:55111135_55102480", args[0] is "10969583" and args[1] is
-		// "55111135_55102480". Text with no colon throws ArrayIndexOutOfBoundsException at
-		// args[1].
-		String[] args = extra.split(":");
-		int anuncioId = Integer.parseInt(args[0]);
+		// "55111135_55102480". Text that is not exactly two parts around one colon, has an
+		// empty order, or whose ad id is not a positive int closes the task like a missing
+		// extra.
+		String[] args = extra.split(":", -1);
+		int anuncioId = (args.length == 2 && !args[1].isEmpty()) ? leAnuncioId(args[0]) : 0;
+		if (anuncioId <= 0) {
+			Log.grava(1, "extra invalido: " + extra);
+			erroExtra(bd, tarefaId, t0, "invalido '" + extra + "', " + FORMATO_EXTRA);
+			return;
+		}
 		String ordem = args[1];
 		
 		// gera envio : json
@@ -83,4 +94,15 @@
 		// A successful call counts as one record; any nonzero code counts as zero.
 		atualizaStatus(bd, retorno, tarefaId, (retorno.getStatus().getCodigo() == 0 ? 1 : 0), (int)(t1-t0));
 	}
+
+	/**
+	 * Le o id do anuncio; devolve 0 quando o texto nao e um int
+	 */
+	private static int leAnuncioId(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
